A dialog button wired to this listener can only ever do nothing: the click handler has no branch that runs code, whichever button or list item was picked. As soon as a cancel or confirm button needs to do even one small thing, its caller has to supply another listener. Let callers optionally attach behaviour for the positive, negative and neutral buttons, and for a picked list item, which should learn its position. One listener should be able to serve a whole dialog. Listeners created the way they are today must keep doing nothing on a click.

The listener takes an integer at construction, stores it in the public field which, and implements onClick with a switch on that field. The switch has no case labels, so control enters it and leaves at once. The dialog and the clicked index both arrive as parameters and neither is used. The comment above onClick says as much: every button wired to this listener behaves the same, because nothing happens for any of them.

That suits a plain cancel button, and it is how I know the class to be used: one caller passes 28 and another passes 13, both to setNegativeButton with the platform's cancel text. The limitation shows when a button should do a little more, such as resetting a control when the user backs out. There is no way to hand this object anything to run, so the caller must drop it and supply a different listener. The cause is that the class holds only the selector and makes its decision on it, while the value that says what the user pressed is ignored.

The switch therefore has to look at the index instead. DialogInterface already defines constants for the three buttons, and they are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List items use the same callback and report their position, counted from zero. The two ranges do not overlap, so a single onClick can tell a button from an item with no extra information, and a single listener can be given to every button and to the list of one dialog.

For buttons I choose Runnable as the type of the attached behaviour. A button action needs no argument, since the method that attaches it already says which button it belongs to. If I took another DialogInterface.OnClickListener there, the feature would add little, because a caller holding one can give it to the dialog builder directly. A list item is different, because its action is useless without the position. For that I add a small nested interface with one method taking an int. IntConsumer from the standard library has the same shape, but on Android it needs a fairly recent API level, and I would rather not make this class depend on the minimum version the app supports.

The other route the code suggests is to fill in the existing switch, giving each selector value its own case. I decide against it. It would pull the behaviour of unrelated dialogs into this one class, and each new action would need whatever objects its dialog works with, which an integer cannot carry. It would also put live selectors such as 28 and 13 at risk of acquiring behaviour by accident. Attaching actions from outside keeps the knowledge of what cancel means with the code that builds the dialog.

I also consider a constructor that takes all the actions. Four optional arguments in a row, three of them of the same type, would be easy to pass in the wrong order, and most callers would be writing null for several of them. Separate methods that return the listener read better in a builder chain, where new DialogClickListener11(13) is already written inline as an argument. The existing constructor keeps its signature and only stores the selector, so those expressions compile unchanged.

Take the listener built with 28 and a press on the negative button. At present onClick receives -2, switches on 28, finds no case and returns. Under the new code it switches on -2, reaches the negative case, and calls the helper with a field that is still null, so the helper returns without running anything. The result is the same for that caller. If the caller also attaches a negative action, the same press runs it once, while -1 and -3 still find null fields and do nothing.

For a list, take a listener with only an item action attached and a tap on the third row. At present the position 2 arrives and is dropped. With the new code 2 matches none of the button constants, falls to the default branch, passes the test for zero or above, and the item action receives 2. The first row matters most here, since position 0 has to count as an item, so the comparison must be greater than or equal to zero. A negative index that is none of the three constants, say -4, does nothing even with an item action attached.

Null needs a defined meaning because every field starts that way. Passing null to one of the attaching methods puts the listener back to doing nothing for that index, and attaching a second action replaces the first. Since the fields are read at the moment of the click, an action attached after the listener has been handed to a dialog still takes effect on the next click. I see no need for synchronisation, as dialog setup and click callbacks probably both belong to the main thread.

Closing the dialog stays out of this class. The present onClick never touches the dialog object, and the new one does not either, so an attached action neither dismisses nor cancels anything by itself. An exception thrown by an action passes straight out of onClick; swallowing it here would hide a fault in the caller's own code.

The selector needs care because it is public. I keep the field, its type and its value, although onClick no longer reads it. It had no influence on a click before, since the switch was empty, and it has none afterwards. Several comments become false with this change: the class overview, the description of the selector, and the sentence saying the index is ignored. They need rewriting together with the code, otherwise the next reader would still believe a click can never run anything.

A test should first pin the old promise: a listener with no actions, called with -1, -2, -3, 0 and -4, completes quietly. Then each button action should run exactly once for its own index and never for the other two, and the item action should receive 0 and 2 unchanged and stay silent for the button indices. Two smaller cases finish it, replacing an action and clearing it with null. None of this needs a real dialog, because onClick can be called directly and the dialog argument is never used.

@@ -1,10 +1,11 @@
 /*
- * Dialog button listener that keeps a selector value given at construction. Its onClick switches
- * on that value but has no cases, so a click runs no code here for any selector or button index.
+ * Dialog button listener that keeps a selector value given at construction and can carry optional
+ * actions: one for each of the three dialog buttons and one for a picked list item. Its onClick
+ * switches on the clicked index and runs the action attached for it. With no action attached, a
+ * click runs nothing for any selector or index, which is what a plain cancel button needs.
  * The class also declares thirty private methods from ignoreFirstClick to ignoreThirtiethClick.
  * Each has the onClick parameter list and an empty body, and none of them is called from onClick.
- * Anything that should happen on a click therefore has to be handled elsewhere, such as by the
- * dialog itself dismissing.
+ * Closing the dialog is not done here and is left to the dialog itself.
  */
 package unnamed;
 
@@ -12,13 +13,58 @@
 
 public final class DialogClickListener11 implements DialogInterface.OnClickListener {
     /**
-     * The selector is read only by the switch in onClick. Since that switch has no cases, no value
-     * changes the outcome.
+     * The selector given at construction. A click does not depend on it, so no value changes the
+     * outcome.
      */
     public final int which;
 
+    /**
+     * Receives the position, counted from zero, of the list item that was picked.
+     */
+    public interface ItemAction {
+        void onItemPicked(int position);
+    }
+
+    // Each action is null while nothing is attached for that button or for list items.
+    private Runnable positiveAction;
+    private Runnable negativeAction;
+    private Runnable neutralAction;
+    private ItemAction itemAction;
+
     public DialogClickListener11(int i) {
         this.which = i;
+    }
+
+    /**
+     * Attaches the action for the positive button, replacing any earlier one. Null removes it.
+     */
+    public final DialogClickListener11 withPositiveAction(Runnable action) {
+        this.positiveAction = action;
+        return this;
+    }
+
+    /**
+     * Attaches the action for the negative button, replacing any earlier one. Null removes it.
+     */
+    public final DialogClickListener11 withNegativeAction(Runnable action) {
+        this.negativeAction = action;
+        return this;
+    }
+
+    /**
+     * Attaches the action for the neutral button, replacing any earlier one. Null removes it.
+     */
+    public final DialogClickListener11 withNeutralAction(Runnable action) {
+        this.neutralAction = action;
+        return this;
+    }
+
+    /**
+     * Attaches the action for a picked list item, replacing any earlier one. Null removes it.
+     */
+    public final DialogClickListener11 withItemAction(ItemAction action) {
+        this.itemAction = action;
+        return this;
     }
 
     /**
@@ -116,12 +162,36 @@
     }
 
     /**
-     * The dialog and index are ignored, so every button wired to this listener behaves the same.
+     * Runs a button action, or does nothing when none is attached.
+     */
+    private static void run(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action attached for the clicked index, if there is one. The dialog is ignored, so
+     * one listener can serve all buttons and the list of a dialog without closing it.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // With no case labels, control leaves the switch at once for any selector value.
-        switch (this.which) {
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                run(this.positiveAction);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                run(this.negativeAction);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                run(this.neutralAction);
+                break;
+            default:
+                // List items arrive as positions from zero up. Any other index has no action.
+                if (i >= 0 && this.itemAction != null) {
+                    this.itemAction.onItemPicked(i);
+                }
+                break;
         }
     }
 }
